The floating group header on the guild member list can get out of step with the rows beneath it. When a refresh leaves no members, the header is still switched on and sits above the empty state, naming a group that may no longer exist or no group at all. It can also stay partly pushed off the top when only one row is visible. The header should appear only when there are rows to describe, should be hidden while the list is empty, and should rest in its normal position unless another group title is pushing it up.

The header is driven from two places that disagree. The scroll callback reads the first laid-out row and decides from it whether the header shows, while `showProgress` sets the header to `View.VISIBLE` on every refresh without asking whether there is anything to show. With rows present that hardly matters, because the list lays itself out again after `notifyDataSetChanged` and the scroll callback runs at the end of that layout. With no rows, nothing corrects it.

The reason is the early exit in the callback. When `getChildAt(0)` returns null it simply returns, so whatever visibility, title and offset the header had before are kept. That treats "no rows" as "nothing to do", when it is really a state of its own: there is no group to name, so the header has no business being on screen.

Take a refresh where `presenter.getMemberIds().size()` is 0. Today `showProgress` redraws, makes the header visible, and then the expand loop runs zero times. Any scroll callback for the empty list hits the null check and leaves the header visible over the empty state. With the new lines the same refresh finds a group count of 0 and hides the header, and a callback with no rows hides it too. If the size is 3, the loop still expands groups 0, 1 and 2, and `showProgress` leaves the header's visibility to the callback that follows the layout.

Keeping the unconditional `VISIBLE` and only guarding it with a size check would be a smaller step, but it would still be wrong at the top of the list. There the callback deliberately hides the header, since the real title is fully visible, and forcing it on from `showProgress` asks for a state that the next layout has to undo. Letting the callback be the only code that turns the header on gives one rule for visibility. I still hide explicitly in `showProgress` for the empty case, because an empty list is swapped for its empty view and I would rather not depend on the platform delivering one more scroll callback at that moment.

The offset has a similar gap. It is only written inside the check that a second visible row exists, so with a single visible row the last value survives. With a header 40 high and the next title at y 25, both old and new lines give a `translationY` of -15. If the next callback sees only one row, for example a tall row in a very short window, the present code keeps -15 and the header stays clipped, whereas the new code starts from 0 and writes 0. I compute the offset first and apply it once at the end, so every callback that has a row sets it.

The comparison itself stays as it is: a title at exactly y 40 gives 0, and one at y 60 also gives 0. A second row without the title tag, or with the tag set to false, continues to give 0. Only the missing second row behaves differently.

Hiding for the empty case goes through a small private helper that also returns the header to offset 0, so both callers leave it in the same resting state. I keep the existing null check on `floatHeaderView` in `showProgress`, since it guards against a callback that arrives before the views are ready. The comments about the empty case and about when the offset is 0 need to change with the behaviour. Callers such as the guild home page only launch the screen with a guild id, so none of this affects them.

A test should refresh with an empty member id list after the header has been shown and expect it to be gone. It should then refresh with groups, let the list lay out, and expect the header hidden at the very top and visible once scrolled. For the offset, a callback with one row after a pushed-up one should leave `translationY` at 0, while the 25-of-40 case should still give -15.

@@ -97,11 +97,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // With no rows laid out there is nothing to track. The header hides only when the
-                // list sits at its very top (row 0 at y 0), because there the real group title is
-                // fully visible.
+                // With no rows laid out there is no group to name, so the header is hidden. With
+                // rows it hides only when the list sits at its very top (row 0 at y 0), because
+                // there the real group title is fully visible.
                 View firstChild = view.getChildAt(0);
-                if (firstChild == null) return;
+                if (firstChild == null) {
+                    hideFloatHeader();
+                    return;
+                }
                 if (firstVisibleItem == 0 && firstChild.getY() == 0) {
                     floatHeaderView.setVisibility(View.GONE);
                 } else {
@@ -118,20 +121,31 @@
                 // Push-up effect: when the second visible row is a group title closer to the top
                 // than the header is tall, the header is shifted up by the overlap. For example,
                 // with height 40 and the next title at y 25, translationY becomes -15; at y 40 or
-                // more it is 0.
+                // more, or with no second row visible, it is 0.
+                float translation = 0;
                 View nextVisibleView = view.getChildAt(1);
                 if (nextVisibleView != null) {
                     Boolean isTitle = (Boolean) nextVisibleView.getTag(R.id.tag_is_guild_title);
                     if (isTitle != null && isTitle) {
                         float distance = nextVisibleView.getY();
                         int height = floatHeaderView.getHeight();
-                        floatHeaderView.setTranslationY(distance < height ? distance - height : 0);
-                    }else {
-                        floatHeaderView.setTranslationY(0);
+                        if (distance < height) {
+                            translation = distance - height;
+                        }
                     }
                 }
+                floatHeaderView.setTranslationY(translation);
             }
         });
+    }
+
+    /**
+     * Hides the floating header and puts it back in its resting position. Used while the list has
+     * no rows; the scroll listener shows the header again once there are rows to describe.
+     */
+    private void hideFloatHeader() {
+        floatHeaderView.setVisibility(View.GONE);
+        floatHeaderView.setTranslationY(0);
     }
 
     /**
@@ -148,8 +162,13 @@
         // to size-1 of getMemberIds(), which is needed because onGroupClick consumes taps and
         // users cannot expand groups themselves.
         if (adapter != null) adapter.notifyDataSetChanged();
-        if (floatHeaderView != null) floatHeaderView.setVisibility(View.VISIBLE);
-        for (int i = 0; i < presenter.getMemberIds().size(); i++) {
+        int groupCount = presenter.getMemberIds().size();
+        // Only the empty case is settled here. With groups present, the layout that follows the
+        // redraw calls onScroll, which decides whether the header shows.
+        if (groupCount == 0 && floatHeaderView != null) {
+            hideFloatHeader();
+        }
+        for (int i = 0; i < groupCount; i++) {
             memberListView.expandGroup(i);
         }
     }
